Several exchange tests say that nothing is sent, or that something is sent only once, but they judge this by the points balance or a toast. The balance is read straight after the tap, so a stray request still on its way goes unnoticed. Only the order confirmation test really watches what reaches the server. The tests for an empty selection, a missing address and a refused exchange should do so too. Also wanted are cases for a receipt and a one-tap exchange whose screen is left and resumed while the request is open. Volunteers' points depend on this.

The weak spot is in the checks that something does not happen. In the receipt case without a saved address, the test taps the submit button, reads the toast "请选择收货地址", checks that the screen is not finishing, and reads the points as 120. All of that happens directly after the tap. Requests travel to the stub server and are handled there, so an exchange wrongly sent by that tap would probably not have been booked yet when the points are read.

Take that case with its values. Suppose the screen showed the toast but also sent the exchange. Under the present lines the toast matches, the screen is still open and the balance reads 120, because nothing has had time to change it, so the test most likely passes on a real defect. With a count of calls and a short wait, the same defect gives a count of at least 1 where 0 is expected, and the test fails.

The edit mode case with nothing chosen has the same shape. It checks two toasts, the absence of a dialog and a balance of 120, again without any wait. It also never looks at the gift itself, so a deletion sent in spite of the toast would leave every check there satisfied: the points do not depend on a deletion.

The file already knows the right technique. The shipped orders test wraps the confirmOrderReceipt route, counts the calls while still answering them, waits half a second more and then expects 0. That is exactly what the other cases lack, but it is spelled out inline, so using it elsewhere today means copying about ten lines each time.

So I take those lines out into two small helpers. The first, count, wraps one or more routes of a service and returns a single counter for them. The second, staysAt, waits the same half second and then compares the counter with an expected number. The shipped orders test then uses both, with the same route, the same wait and the same expected 0, so it checks what it checks now.

I let count accept several methods because the receipt screen can go wrong in two ways. It could take the points through exchange, or it could post the receipt through the route named b. For that test neither may happen, and one counter over both says so in one check. Each wrapped route keeps its own previous handler, so the answers do not change.

An alternative is to put a counter into Held and let hold do the counting. I decide against it. Holding blocks the server's answer until the test releases it or ten seconds pass, and a test that expects no call has nothing to release; if a stray call did come, it would also stall the calls behind it. Another test class calls hold with a server, a service and a method and keeps the Held it returns, which is one more reason to leave both as they are.

Another alternative is simply to wait before reading the balance. That would catch a stray exchange that costs points, but not a receipt posted without one, nor a refused exchange sent twice, since a refusal takes nothing however often it comes. The count is the more direct evidence, and the balance stays as a second check. In the two cases that expect nothing, it is now read after the wait, which also makes it worth more than before.

The refused exchange shows that difference. With 120 points against the 300 the transit card needs, the balance is 120 after one refused request and also 120 after two. The present lines accept both. The count separates them: one tap must give 1. I also want the refusal to leave the gift usable, so the test then sets the points to 500 and taps the same button again. The success toast should follow, the count should be 2 and the balance 500 - 300 = 200.

For edit mode I start the count just before the exchange button is tapped and expect 0 after the wait. I have no certain route name for the deletion, and guessing one would be a poor basis for a check. Instead the test opens the gift list afresh and waits until it holds exactly one gift, which asks the server for the actual state. That it goes through the exchange route in edit mode as well is probable rather than certain, so the balance check of 120 remains beneath it.

The two new cases cover leaving a screen and coming back while its request is open. For the receipt, I save an address, open the coupon's receipt screen, hold the route b, tap submit, and pause and resume once the post has arrived. After release the success toast must come, the post must have arrived once, the screen must be finishing and the points must be 120 - 80 = 40. The one-tap exchange on the gift list follows the same path with the exchange route and also ends at 40.

The order of wrapping matters there. If the counter sat inside the held route, a call would only be counted after release, and a second one queued behind it might be missed for longer. I therefore install the hold first and the count around it, so each call is counted as soon as the server takes it up. The server takes one call at a time, so a second post would be reached after the first is answered; the half second runs after the success toast and leaves time for it.

The receipt count must be of b and not of the points alone. The points are probably taken by a separate call before the post, and a repeated post may well leave the balance at 40, so a double post would look fine from the balance. With the counter it shows as 2 against an expected 1. For the one-tap exchange the balance could hide a repeat just as well if the server does not charge a gift twice, so the count carries the weight there too.

The cost is time: every staysAt takes about half a second, and there are six more of them, so roughly three seconds over the whole class. A shorter wait would save little and make a late call easier to miss, so I keep the value the shipped orders test already relies on. No new import is needed, since AtomicInteger, ActivityController and Robolectric are in use in these tests already, and nothing outside the tests has to change.

@@ -125,6 +125,27 @@
         return held;
     }
 
+    /** Counts the calls of these methods that reach the server from now on; each still gets its normal answer. */
+    private static AtomicInteger count(PeacemetroServer server, String api, String... methods) {
+        AtomicInteger calls = new AtomicInteger();
+        for (String method : methods) {
+            // Keeps the route already installed, a held one included, and answers through it.
+            PeacemetroServer.Route route = server.route(api, method);
+            server.route(api, method, call -> {
+                calls.incrementAndGet();
+                return route.handle(call);
+            });
+        }
+        return calls;
+    }
+
+    /** Checks the count after half a second more, so a call sent just before has time to arrive and be counted. */
+    private static void staysAt(int expected, AtomicInteger calls) {
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(expected, calls.get());
+    }
+
     private static Intent next(Activity from, Class<?> expected) {
         // A one-element array lets the polling lambda hand back the Intent it found.
         Intent[] next = new Intent[1];
@@ -329,9 +350,13 @@
         // the points stay at 120.
         edit.findViewById(R.id.myPresentsEdit_txtDelete).performClick();
         assertEquals("请选择删除的礼品", ShadowToast.getTextOfLatestToast());
+        AtomicInteger exchanges = count(server, "CouponService", "exchange");
         edit.findViewById(R.id.myPresentsEdit_txtExchange).performClick();
         assertEquals("请选择兑换的礼品", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        staysAt(0, exchanges);
+        // Asked of the server again, the gift is still waiting: it was not deleted either.
+        giftList(1);
         assertEquals(120, user.get("points").getAsInt());
     }
 
@@ -341,9 +366,19 @@
         // held, and the toast shows the server's message.
         addToList(center(), 0);
         MyPresentsListActivity list = giftList(1);
+        AtomicInteger exchanges = count(server, "CouponService", "exchange");
         list.findViewById(R.id.myPresents_btnExchange).performClick();
         toast("积分不足，兑换地铁纪念公交卡需要300积分");
+        // A refusal takes no points, so only the count shows that it was not sent again by itself.
+        staysAt(1, exchanges);
         assertEquals(120, user.get("points").getAsInt());
+        // The refused gift still waits, so the same button exchanges it once the points suffice:
+        // 500 - 300 = 200.
+        user.addProperty("points", 500);
+        list.findViewById(R.id.myPresents_btnExchange).performClick();
+        toast("一键兑换成功!");
+        staysAt(2, exchanges);
+        assertEquals(200, user.get("points").getAsInt());
     }
 
     @Test
@@ -382,8 +417,11 @@
         Intent toAddress = next(detail, AddressActivity.class);
         // opened as the address screen opens it, with the gift that screen was given
         ReceiptInfoActivity receipt = start(ReceiptInfoActivity.class, new Intent().putExtras(toAddress));
+        // Neither the exchange nor the receipt may be sent.
+        AtomicInteger sent = count(server, "CouponService", "exchange", "b");
         receipt.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        staysAt(0, sent);
         assertFalse(receipt.isFinishing());
         assertEquals(120, user.get("points").getAsInt());
     }
@@ -408,6 +446,47 @@
         server.route("CouponService", "b", post);
         receipt.findViewById(R.id.btn_submit).performClick();
         toast("使用成功");
+        assertEquals(40, user.get("points").getAsInt());
+    }
+
+    @Test
+    public void receiptResumedWhileItsPostIsOpenIsPostedOnce() {
+        addresses.insert(new Address(null, "王志愿", PHONE, "上海市人民大道1号", "200001", Long.parseLong(PHONE)));
+        ExchangeCenterActivity center = center();
+        tap(center.findViewById(R.id.exchangeCenter_listView), 1);
+        CouponsExchangeActivity detail = start(CouponsExchangeActivity.class, next(center, CouponsExchangeActivity.class));
+        detail.findViewById(R.id.couponsExchange_btnExchange).performClick();
+        ActivityController<ReceiptInfoActivity> receipt = Robolectric.buildActivity(ReceiptInfoActivity.class,
+                new Intent().putExtras(next(detail, AddressActivity.class))).setup();
+        Held post = hold(server, "CouponService", "b");
+        // Installed around the held route, so a post is counted as it arrives, not once it is
+        // answered.
+        AtomicInteger posts = count(server, "CouponService", "b");
+        receipt.get().findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> post.arrived.getCount() == 0);
+        receipt.pause().resume();
+        post.open.countDown();
+        toast("使用成功");
+        staysAt(1, posts);
+        assertTrue(receipt.get().isFinishing());
+        assertEquals(40, user.get("points").getAsInt());
+    }
+
+    @Test
+    public void oneTapExchangeResumedWhileItIsOpenIsSentOnce() {
+        addToList(center(), 1);
+        ActivityController<MyPresentsListActivity> list = Robolectric.buildActivity(MyPresentsListActivity.class,
+                new Intent().putExtra("uuid", uuid)).setup();
+        ListView rows = list.get().findViewById(R.id.myPresents_PageFragment_listView);
+        waitUntil(() -> rows.getCount() == 1);
+        Held exchange = hold(server, "CouponService", "exchange");
+        AtomicInteger exchanges = count(server, "CouponService", "exchange");
+        list.get().findViewById(R.id.myPresents_btnExchange).performClick();
+        waitUntil(() -> exchange.arrived.getCount() == 0);
+        list.pause().resume();
+        exchange.open.countDown();
+        toast("一键兑换成功!");
+        staysAt(1, exchanges);
         assertEquals(40, user.get("points").getAsInt());
     }
 
@@ -531,21 +610,11 @@
         assertEquals("007", api.getPresents(uuid).toBlocking().first().getItems().get(1).getStatus());
 
         // opened again: already received, so no second confirmation
-        AtomicInteger confirms = new AtomicInteger();
-        // Counts confirmation calls while still answering them through the kept route.
-        PeacemetroServer.Route confirm = server.route("CouponService", "confirmOrderReceipt");
-        server.route("CouponService", "confirmOrderReceipt", call -> {
-            confirms.incrementAndGet();
-            return confirm.handle(call);
-        });
+        AtomicInteger confirms = count(server, "CouponService", "confirmOrderReceipt");
         tap(rows, 1);
         OrderDetailActivity again = start(OrderDetailActivity.class, next(list, OrderDetailActivity.class));
         waitUntil(() -> text(again, R.id.btn_submit).equals("已收货"));
-        // Waits half a second more, so a confirmation started by opening the screen would have
-        // time to arrive and be counted.
-        long settled = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
-        assertEquals(0, confirms.get());
+        staysAt(0, confirms);
     }
 
     private AddressActivity addressManager() {
